The card details page loads its card info and transaction list once, on opening. After a trip to the recharge screen, it still shows the old balance, totals and transactions. If the card info has not loaded, confirming an unbind or tapping recharge goes ahead with an empty card number. Switching list tabs can also leave one tab's transactions under the other when a request fails or answers arrive out of order.

Refresh the page when the user returns from recharge, keeping the old content if that fails. Never unbind or recharge without a card number, and show only the selected tab's transactions.

At the end of `onCreate` the activity calls `getCardInfo()` and `getZhangDan()`, and apart from the two tab taps nothing in the lines I am working on asks for the data again. The header is therefore a snapshot from the moment the page opened. That is a poor fit for a screen that offers a recharge button, because recharging is exactly the action that changes `ret.data.money`, `ret.data.total_recharge` and the recharge transactions.

The second weakness is `nfc_sn`. It starts as an empty string and is only filled in the success branch of `getCardInfo`. Both the unbind request and the recharge screen use it without looking at it, and the comments beside them admit that an empty value can go out. There is also no second attempt: if the first load fails, the number stays empty for as long as the page lives.

The third weakness is the transaction list. A tab tap changes `type`, calls `setType` on the adapter and starts a request, but the rows of the previous tab stay in the adapter until an answer replaces them. If the request ends in an exception, the code after it never runs, so consumption rows remain under the recharge tab. And since each answer is applied whenever it arrives, two overlapping requests leave the list with whichever answer came last, not with the one that belongs to the selected tab.

I treat these as one piece of work, because all three come from the page trusting whatever data it happens to hold. Refreshing on return also adds another way for list requests to overlap, so doing the refresh without ordering the answers would make the third weakness worse.

For the refresh I use a boolean, `refreshOnResume`, which is set just before the recharge screen starts and is consumed in `onResume`. The obvious alternative is to start that screen with a request code and react in `onActivityResult`. That would tie the refresh to how the recharge screen is launched and finished, which I would have to check, while `onResume` runs on every way back. Reloading on every `onResume` would be simpler still, but it would fire after every interruption and repeat the loads that `onCreate` has just started.

For the card number I add a small gate, `withCardSn`. If `nfc_sn` is filled, it runs the action at once, so the normal path behaves as it does now. If it is empty, it shows the loading dialog and calls `getCardInfo` with the action as a callback. The action then runs only after a successful answer has filled the number. Merely refusing the tap with a message would be less code, but it would leave the user stuck on a page that cannot recover without being reopened.

Take a page whose first card info request has failed, so `nfc_sn` is "". Today a tap on recharge starts `ChongZhiCardDatailsActivity` with "nfc_sn" set to "", and a confirmed unbind posts the same empty value. With the gate, the tap first requests the card info. If the answer has code 1 and sn "A100", the header is filled and the recharge screen opens with "A100". If the code is anything else, `T(ret.msg)` is called and nothing opens. If the code is 1 but the number is still empty, the action is dropped as well and the user gets a short text saying so.

Since a waiting action puts up the loading dialog, every callback has to take it down again. The present `error` callback dismisses it only when both the response and its exception are non-null, so I move the dismissal in front of those checks. In `success` I dismiss it only when an action is waiting, because the plain header load does not show a dialog itself, and the one on screen at that time probably belongs to the list. I leave the coroutine unresumed on a null body, as it is now. Throwing there would be new behaviour, and what `launchOnUI` does with an exception would have to be checked first.

For the list, each call of `getZhangDan` takes the next value of `zhangDanRequestNo`, and its answer is used only if that value is still the newest. Comparing the requested `type` with the current one would cover the tab case, but not an older answer for the same tab that arrives after a refresh. Suppose request 1 asks for type 1 and request 2 asks for type 2, and answer 2 arrives first. Today answer 1 then replaces the rows, although the recharge tab is selected. With the number, answer 1 is compared with 2 and ignored.

The number alone does not help when the newest request fails with an exception, because then no answer comes that could replace the rows. That is why switching to a different tab now clears the adapter immediately. Tapping the tab that is already selected keeps its rows while it reloads, as today. Both tab branches do the same work with different numbers, so I fold them into one `switchZhangDan` function instead of writing the clearing twice.

A failed refresh is different from a failed first load. When the list request reports a code other than 1 on page 1, the present code empties the adapter and sets the empty view. After a recharge that would wipe perfectly good rows, so the refresh passes `isRefresh = true` and skips the emptying. The rows it keeps always belong to the selected tab, because a switch has already cleared any others. I still set the empty view in that case, so a list that had no rows before the refresh is not left blank. The adapter should display that view only while it has no rows, which is worth confirming on a device.

I move the code that fills the views into `showCardInfo` and `showZhangDan`. `getCardInfo` now has to decide about a waiting action, and `getZhangDan` has to decide whether an answer is still wanted, and both decisions would disappear inside the present nesting. The type mapping becomes a `when` with the same results: "1" gives 2, "2" gives 4, "3" gives 3, another numeric text such as "5" gives 5, and a non-numeric text still throws in `toInt()`. The page comparisons keep their outcome too, including the case where `page` is greater than `lastPage`.

One limit remains. `nfc_sn` is built with `"" + ret.data.sn`, so a null number would become the text "null" and pass the gate. That is how it is stored today, and I leave it alone, since whether the server ever sends null there has to be checked separately. `CheLiangXinXiActivity` and `KaPianGuanLiActivity` start this page, the latter with "card_type" and "nfc_id", and neither has to change, because both extras keep their meaning and the request parameters stay the same.

Tests should pin down four things. Returning after a recharge tap causes exactly one new card info request and one new list request, while an ordinary resume causes none. With an empty `nfc_sn`, a confirmed unbind sends nothing until the card info succeeds, and then sends the loaded number. Two list answers delivered in reverse order leave the rows of the selected tab. Finally, a refresh that answers with a code other than 1 keeps the existing rows, whereas the same answer after a tab switch ends with the empty view.

@@ -5,7 +5,8 @@
  * the adapter and listeners before getCardInfo and getZhangDan start. Each network method launches
  * a coroutine that suspends on an OkGo POST callback and then updates the views. getCardInfo
  * overwrites title, goZhangDanType and nfc_sn from the server, and jieBang and the recharge screen
- * both send that nfc_sn.
+ * both send that nfc_sn. While it is still empty, withCardSn loads the card info first and runs the
+ * action afterwards. Coming back from the recharge screen loads the info and the list again.
  */
 package com.dravizo.siji.ui.kapianguanli
 
@@ -63,13 +64,24 @@
      */
     var type = 1
     /**
-     * getZhangDan compares this with last_page to choose between replacing the rows, appending
+     * showZhangDan compares this with last_page to choose between replacing the rows, appending
      * them or ending load-more.
      */
     var page = 1
 
     /**
-     * Stays empty until getCardInfo succeeds; jieBang and the tv_recharge click both send it.
+     * Counts the calls of getZhangDan; only the answer to the newest call may change the list.
+     */
+    private var zhangDanRequestNo = 0
+
+    /**
+     * Set when the recharge screen is opened, so that the next onResume loads everything again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Stays empty until getCardInfo succeeds; jieBang and the tv_recharge click both send it and
+     * go through withCardSn, which never lets them run with an empty value.
      */
     var nfc_sn = ""
     /**
@@ -130,7 +142,34 @@
         getZhangDan()
     }
 
-    private fun getCardInfo() {
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so nothing is loaded twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getCardInfo()
+            getZhangDan(isRefresh = true)
+        }
+    }
+
+    /**
+     * Runs action once nfc_sn is known. If it is still empty, the card info is loaded first, and
+     * action is dropped when that fails.
+     */
+    private fun withCardSn(action: () -> Unit) {
+        if (nfc_sn.isNotEmpty()) {
+            action()
+        } else {
+            showLoading(mContext)
+            getCardInfo(action)
+        }
+    }
+
+    /**
+     * Loads the header data. onLoaded is the action waiting for nfc_sn, if there is one; its
+     * caller has already shown the loading dialog.
+     */
+    private fun getCardInfo(onLoaded: (() -> Unit)? = null) {
         launchOnUI(this){
             val params = hashMapOf("type" to cardType.toString(),
                 "nfc_id" to nfc_id)
@@ -148,64 +187,72 @@
                     .tag(this)
                     .execute(object : JsonCallback2<CardBean>() {
                         override fun success(response: Response<CardBean>?) {
-                            if (null != response) {
-                                // If the response or its body is null, the coroutine is never
-                                // resumed, and none of the view updates below run.
-                                response.body()?.let { p.resume(it) }
+                            // Without a waiting action this request has shown no dialog itself.
+                            if (null != onLoaded) {
+                                dissmissLoadingDiaLog()
                             }
+                            // If the response or its body is null, the coroutine is never
+                            // resumed, and none of the view updates below run.
+                            response?.body()?.let { p.resume(it) }
                         }
 
                         override fun error(response: Response<CardBean>?) {
-                            if (null != response) {
-                                response.exception?.let {
-                                    p.resumeWithException(it)
-                                    dissmissLoadingDiaLog()
-                                }
-                            }
+                            // The dialog goes away even if there is no exception to pass on.
+                            dissmissLoadingDiaLog()
+                            response?.exception?.let { p.resumeWithException(it) }
                         }
                     })
             }
 
-            // A code of 1 counts as success; any other code takes the else branch below.
+            // A code of 1 counts as success; any other code only shows the message, keeps the
+            // header as it is and drops a waiting action.
             if (ret.code == 1) {
-                title = ret.data.name
-                // toInt throws on a non-numeric type, and the chain below then replaces the raw
-                // value; for example, type "2" first sets 2 and is then changed to 4, while an
-                // unlisted type such as "5" keeps 5.
-                goZhangDanType  = ret.data.type.toInt()
-
-                if (ret.data.type == "1") {
-                    //手机卡
-                    goZhangDanType = 2
-
-                } else if (ret.data.type == "2") {
-                    //油卡
-                    goZhangDanType = 4
-
-                } else if (ret.data.type == "3") {
-                    //天然气
-                    goZhangDanType = 3
-
-                }
-                nfc_sn = "" + ret.data.sn
-
-                tv_card_num.text = "卡号：${ret.data.sn}"
-                tv_phone.text = "手机号：${ret.data.mobile}"
-                tv_car_num.text = "车牌号：${ret.data.car_sn}"
-                tv_yu_e.text = "余额：${ret.data.money}"
-                tv_total_consume.text = "总消费：${ret.data.total_consume}"
-                tv_total_recharge.text = "总充值：${ret.data.total_recharge}"
-                // The recharge button is shown only when is_recharge_open equals 1; the
-                // tv_recharge click sends nfc_sn.
-                tv_recharge.visibility = if (ret.data.is_recharge_open==1) View.VISIBLE else View.GONE
+                showCardInfo(ret)
+                if (nfc_sn.isNotEmpty()) {
+                    onLoaded?.invoke()
+                } else if (null != onLoaded) {
+                    T("未获取到卡号")
+                }
             } else {
                 T(ret.msg)
             }
         }
     }
 
-
-    private fun getZhangDan() {
+    /**
+     * Puts a successful cardInfo answer into the fields and the header views.
+     */
+    private fun showCardInfo(ret: CardBean) {
+        title = ret.data.name
+        // An unlisted type such as "5" is used as it is; toInt throws on a non-numeric one.
+        goZhangDanType = when (ret.data.type) {
+            //手机卡
+            "1" -> 2
+            //油卡
+            "2" -> 4
+            //天然气
+            "3" -> 3
+            else -> ret.data.type.toInt()
+        }
+        nfc_sn = "" + ret.data.sn
+
+        tv_card_num.text = "卡号：${ret.data.sn}"
+        tv_phone.text = "手机号：${ret.data.mobile}"
+        tv_car_num.text = "车牌号：${ret.data.car_sn}"
+        tv_yu_e.text = "余额：${ret.data.money}"
+        tv_total_consume.text = "总消费：${ret.data.total_consume}"
+        tv_total_recharge.text = "总充值：${ret.data.total_recharge}"
+        // The recharge button is shown only when is_recharge_open equals 1; the tv_recharge click
+        // sends nfc_sn.
+        tv_recharge.visibility = if (ret.data.is_recharge_open==1) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Loads the list of the selected tab. With isRefresh the rows on screen survive a failure.
+     */
+    private fun getZhangDan(isRefresh: Boolean = false) {
+        val requestNo = ++zhangDanRequestNo
         launchOnUI(this){
             // The request sends the list type, the card type and nfc_id; page is not included in
             // the parameters.
@@ -249,64 +296,78 @@
 
             }
 
-            if (ret.code == 1) {
-                val lastPage = ret.data.last_page
-                ret.data.data.also { list ->
-                    if (list.isNullOrEmpty()) {
-                        //无数据
-                        if (page == 1) {
-                            // An empty first page ends load-more with true, clears the rows, shows
-                            // emptyView and hides the "look more" button.
-                            cardzhangDanAdapter?.loadMoreEnd(true)
-                            cardzhangDanAdapter?.setNewData(ArrayList())
-                            cardzhangDanAdapter?.emptyView = emptyView
-                            tv_look_more.visibility = View.GONE
-                        } else {
-                            // An empty later page only ends load-more and keeps the rows that are
-                            // already shown.
-                            cardzhangDanAdapter?.loadMoreEnd()
-                        }
-
-                    } else {
-                        //有数据
-                        if (page == 1) {
-                            //第一页
-                            tv_look_more.visibility = View.VISIBLE
-                            // setNewData replaces whatever the previous tab or request left in the
-                            // adapter.
-                            cardzhangDanAdapter?.setNewData(list)
-                            // For example, last_page 1 ends load-more right after the first page;
-                            // last_page 3 leaves it open for more pages.
-                            if (lastPage == 1) {
-                                //只有1页
-                                cardzhangDanAdapter?.loadMoreEnd(true)
-                            }
-                        } else {
-                            //非第一页
-                            if (page > lastPage) {
-                                //已超过最后一页
-                                cardzhangDanAdapter?.loadMoreEnd()
-                            } else {
-                                //后面还有
-                                cardzhangDanAdapter?.addData(list)
-                                // For example, page 2 with last_page 3 appends the rows and
-                                // reports that this load-more round is done.
-                                cardzhangDanAdapter?.loadMoreComplete()
-                            }
-                        }
+            // An answer that a newer request has overtaken may belong to the other tab, so it is
+            // ignored.
+            if (requestNo == zhangDanRequestNo) {
+                if (ret.code == 1) {
+                    showZhangDan(ret)
+                } else if (page == 1) {
+                    // A failed first page clears the rows, unless it was only a refresh of rows
+                    // that are still right; on later pages nothing changes.
+                    T(ret.msg)
+                    if (!isRefresh) {
+                        cardzhangDanAdapter?.setNewData(ArrayList())
                     }
-
-                }
+                    cardzhangDanAdapter?.emptyView = emptyView
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a successful cardOrderList answer into the adapter.
+     */
+    private fun showZhangDan(ret: CardZhangDanBeans) {
+        val lastPage = ret.data.last_page
+        val list = ret.data.data
+        if (list.isNullOrEmpty()) {
+            //无数据
+            if (page == 1) {
+                // An empty first page ends load-more with true, clears the rows, shows emptyView
+                // and hides the "look more" button.
+                cardzhangDanAdapter?.loadMoreEnd(true)
+                cardzhangDanAdapter?.setNewData(ArrayList())
+                cardzhangDanAdapter?.emptyView = emptyView
+                tv_look_more.visibility = View.GONE
             } else {
-                // A failed first page clears the rows and shows emptyView; on later pages the rows
-                // already loaded stay and nothing else changes.
-                if (page == 1) {
-                    T(ret.msg)
-                    cardzhangDanAdapter?.setNewData(ArrayList())
-                    cardzhangDanAdapter?.emptyView = emptyView
-                }
-            }
-        }
+                // An empty later page only ends load-more and keeps the rows already shown.
+                cardzhangDanAdapter?.loadMoreEnd()
+            }
+        } else if (page == 1) {
+            //第一页
+            tv_look_more.visibility = View.VISIBLE
+            cardzhangDanAdapter?.setNewData(list)
+            // For example, last_page 1 ends load-more right after the first page; last_page 3
+            // leaves it open for more pages.
+            if (lastPage == 1) {
+                //只有1页
+                cardzhangDanAdapter?.loadMoreEnd(true)
+            }
+        } else if (page > lastPage) {
+            //已超过最后一页
+            cardzhangDanAdapter?.loadMoreEnd()
+        } else {
+            //后面还有
+            cardzhangDanAdapter?.addData(list)
+            cardzhangDanAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Selects the tab for newType (1 or 2) and loads its list.
+     */
+    private fun switchZhangDan(newType: Int) {
+        tv_xiao_fei_ji_lu.isSelected = newType == 1
+        tv_recharge_ji_lu.isSelected = newType == 2
+        if (newType != type) {
+            // The other tab's rows go away now, because a failing request would leave them here.
+            cardzhangDanAdapter?.setNewData(ArrayList())
+        }
+        // The new type is set on both the field and the adapter before fetching, so the request
+        // and the row layout agree.
+        type = newType
+        cardzhangDanAdapter?.setType(type)
+        getZhangDan()
     }
 
 
@@ -338,21 +399,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_xiao_fei_ji_lu -> {
-                tv_xiao_fei_ji_lu.isSelected = true
-                tv_recharge_ji_lu.isSelected = false
-                // Switching tabs sets the new type on both the field and the adapter before
-                // fetching, so the request and the row layout agree.
-                type = 1
-                cardzhangDanAdapter?.setType(type )
-                getZhangDan()
+                switchZhangDan(1)
             }
             R.id.tv_recharge_ji_lu -> {
-                tv_xiao_fei_ji_lu.isSelected = false
-                tv_recharge_ji_lu.isSelected = true
-                type = 2
-                cardzhangDanAdapter?.setType(type )
-                getZhangDan()
-
+                switchZhangDan(2)
             }
             R.id.tv_xiu_gai_mi_ma -> {
                 showTiShiDialog1(this,"是否需要修改密码",{
@@ -368,7 +418,7 @@
             }
             R.id.tv_jie_bang -> {
                 showTiShiDialog1(this,"是否需要解绑该星途卡",{
-                    jieBang()
+                    withCardSn { jieBang() }
                 },"解绑")
 
 
@@ -384,8 +434,12 @@
                 goSaoYiSao()
             }
             R.id.tv_recharge -> {
-                // If getCardInfo has not succeeded yet, this passes an empty nfc_sn.
-                startActivity<ChongZhiCardDatailsActivity>("nfc_sn" to nfc_sn)
+                withCardSn {
+                    // A recharge changes the balance and the list, so both are loaded again when
+                    // the user comes back.
+                    refreshOnResume = true
+                    startActivity<ChongZhiCardDatailsActivity>("nfc_sn" to nfc_sn)
+                }
             }
         }
     }
@@ -455,8 +509,8 @@
 
     private fun jieBang() {
         launchOnUI(this){
-            // nfc_sn comes from getCardInfo, so the request sends an empty value if that call has
-            // not succeeded yet.
+            // nfc_sn comes from getCardInfo; the click goes through withCardSn, so it is filled by
+            // the time this runs.
             val params = hashMapOf("nfc_sn" to nfc_sn)
 
             showLoading(mContext)
